Creating customers in the radius variant is only possible one record per request: the create endpoint takes a single body and answers with a single record. Clients that migrate or import customer lists have to send hundreds of separate requests and track each answer themselves. The radius customer API should accept a list of new customers in one request, with a sensible upper bound, check every entry before any record is written, and answer with the created records in the order they were sent, including the numbers assigned during insert.

The controller offers four operations on the KUNDEN records in their radius form: a paged list, a read by number, a create and a full replace. The create handler, postCustomer, takes one CustomerRadiusDto, hands it to service.doInsert, and builds a Location header from the kundennr on the returned DTO, because that number only exists after the stored procedure has run during insert. Nothing in the class accepts more than one record at a time. A client that needs to create many customers has to loop on its side, one round trip per customer, and has to reconcile failures itself.

The gap belongs to this controller specifically, because the kundennr is assigned server side. A client that sends a list one by one cannot predict which numbers it gets, so it must read every single response body to learn the mapping from its input to the created record. An endpoint that returns the created records in input order gives that mapping in one answer.

I want a POST on /api/customer/batch that takes a JSON array of CustomerRadiusDto and returns 201 with a JSON array of the DTOs that doInsert returned, position for position. Each entry goes through exactly the path a single POST takes, which is service.doInsert, so the rules described for create stay in force per entry: the KUNDENNR comes from the procedure, adressnr 0 creates a new address and a positive adressnr links an existing one. I do not reimplement any of that in the controller.

Validation is the part that needs care. For postCustomer, @Valid on the @RequestBody does the work. For a list body, @Valid on the parameter alone is not enough to reach the elements in every Spring version, so I put the constraints on the element type: List<@NotNull @Valid CustomerRadiusDto>. The class already carries @Validated, which is what makes the @Min and @Max on page and pageSize work, so method validation also covers the new parameter. @NotNull on the element matters because a body like [null] would otherwise reach doInsert with a null argument. @NotEmpty rejects an empty array, which would otherwise produce a pointless 201 with an empty list. All of this runs before the method body, so an invalid third entry stops the request before the first entry is inserted. The resulting error probably goes through the same exception handling as a pageSize of 101 does today; that still has to be checked against the global handler.

The upper bound is a private constant, MAX_BATCH_SIZE, set to 100. I tie it to the existing @Max(100) on pageSize so that a batch can never be larger than the biggest page the list endpoint will return; that keeps the two limits easy to reason about together. The constant is a compile-time constant, so it can be used both in @Size(max = MAX_BATCH_SIZE) and inside the @Operation description string, which means the documented limit cannot drift from the enforced one.

I considered two alternatives that the code itself suggests. One is to make postCustomer accept either an object or an array. That would change the contract of an existing endpoint, complicate its OpenAPI description and make the Location header meaningless for the array case, since a response can only carry one Location. The other is to give the batch response a Location per entry in some custom header; that is nonstandard and adds nothing the body does not already say, because every returned DTO carries its kundennr and the single-record URL /api/customer/{kundennr} is already documented. So the batch answers with ResponseEntity.status(HttpStatus.CREATED) and the list as body, without Location, and postCustomer stays untouched.

Atomicity is an edge case I have to be honest about. The loop calls doInsert once per entry. If the fifth insert fails, whether the first four remain depends on the transaction handling inside CustomerRadiusService, which probably scopes a transaction per call. I will not add transaction annotations on the controller to paper over that; it would put persistence concerns into the web layer and depend on proxy behaviour that is not set up here. Instead the handler comment states that a failing entry stops the loop and that what stays written depends on the service, and the operation description only promises what the controller guarantees: all entries are checked before the first write, and they are created in list order.

Routing needs a thought as well. GET /{id} already exists, so a GET on /api/customer/batch matches that mapping with id "batch", and the conversion to Integer fails before getCustomerById runs, exactly like the "abc" case the existing comment describes. PUT /{id} would likewise see "batch" as an id and fail conversion. The new POST /batch is a distinct method and path, so it does not collide with the POST on the root path. I extend the comment in getCustomerById to mention that GET on the batch path ends up there, since a reader might otherwise expect the new path to be reserved for every method.

Concretely, today a POST to /api/customer/batch with a body of two customers matches no POST mapping; the path fits /{id}, which only has GET and PUT, so Spring probably answers it as method not allowed and nothing is created. After the change, the same request runs both entries through validation, inserts them in order, and, if the procedure hands out 1042 and 1043, answers 201 with an array whose first element has kundennr 1042 and whose second has kundennr 1043. A body of [] or an array of 101 customers is rejected by @NotEmpty or @Size respectively before any insert happens, and an array containing null is rejected by the element-level @NotNull.

The new imports follow from that: java.util.List and java.util.ArrayList for the body and result, and NotEmpty, NotNull and Size from jakarta.validation.constraints next to the existing Min and Max. I size the ArrayList with dtos.size() because the result always has exactly one entry per input.

Comments that describe the class as offering a list, a read, a create and a replace become incomplete, so I extend the file header comment to mention the batch create and its difference from the single create, namely that it answers 201 without a Location header, and the class Javadoc to mention the batch path. The paths, the condition on bline.product.radius and every existing handler keep their behaviour.

A test should pin down that the returned list has the same length and order as the input and that each element is what doInsert returned for the corresponding entry; that an invalid entry anywhere in the list leads to no doInsert call at all; that [] and a list of MAX_BATCH_SIZE plus one entries are rejected while exactly MAX_BATCH_SIZE entries pass; that [null] is rejected; and that the response has status 201 and no Location header. A routing test for GET /api/customer/batch confirming it still fails on id conversion would guard the comment I adjust.

@@ -1,10 +1,11 @@
 /*
  * Exposes customer records in their radius variant through GenericEntityController: a paged,
- * filterable list, a read by number, a create and a full replace. All of them delegate to
- * CustomerRadiusService. Because the condition asks only for the radius flag, this controller also
- * serves /api/customer when points is on. Create answers 201 with a Location built from the number
- * assigned during insert. Replace checks that path id and body kundennr agree before anything is
- * written.
+ * filterable list, a read by number, a create, a batch create and a full replace. All of them
+ * delegate to CustomerRadiusService. Because the condition asks only for the radius flag, this
+ * controller also serves /api/customer when points is on. Create answers 201 with a Location built
+ * from the number assigned during insert. Batch create checks every entry before the first insert
+ * and answers 201 with the created records in request order, without a Location. Replace checks
+ * that path id and body kundennr agree before anything is written.
  */
 package de.torrono.blineserver.web.customer;
 
@@ -22,8 +23,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.domain.PageRequest;
@@ -44,6 +50,7 @@
 /**
  * Radius view of the KUNDEN endpoints, the counterpart of CustomerController: same paths, rules and answers,
  * with the Radius fields. Active when bline.product.radius is true (points builds on radius), where CustomerController is off.
+ * In addition, POST /api/customer/batch creates several customers in one request, each by the rules of a single create.
  */
 @Tag(name = "Kunde", description = "Endpunkte der KUNDEN-Tabelle (Radius)")
 @Validated
@@ -51,6 +58,12 @@
 @RequestMapping("/api/customer")
 @ConditionalOnProperty(name = "bline.product.radius", havingValue = "true")
 public class CustomerRadiusController extends GenericEntityController<CustomerRadiusDto, Integer> {
+
+    /**
+     * Upper bound for one batch create; it matches the largest pageSize the list accepts, so a
+     * batch never holds more records than one page can show.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * GenericEntityController keeps the service and parser that the handlers use as service and
@@ -92,6 +105,8 @@
     @GetMapping(value = "/{id}", produces = "application/json")
     public ResponseEntity<CustomerRadiusDto> getCustomerById(@PathVariable Integer id) {
         // A non-numeric id such as "abc" fails conversion to Integer before this method runs.
+        // That includes GET /api/customer/batch: the batch path only takes POST, so a GET there
+        // lands here with id "batch" and fails the same way.
         return ResponseEntity.ok(service.findById(id));
     }
 
@@ -113,6 +128,29 @@
         return ResponseEntity.created(location).body(result);
     }
 
+    @Operation(summary = "Mehrere Kunden erstellen (Radius)",
+            description = "Legt 1 bis " + MAX_BATCH_SIZE + " KUNDEN-Datensätze in einer Anfrage an, jeweils nach den Regeln "
+                    + "von POST /api/customer. Alle Einträge werden vor dem ersten Schreiben geprüft; eine leere Liste, "
+                    + "zu viele Einträge oder ein ungültiger Eintrag werden abgelehnt. Die Einträge werden in Listenreihenfolge "
+                    + "angelegt; 201 mit den angelegten Datensätzen in derselben Reihenfolge, ohne Location-Header.")
+    @SecurityRequirement(name = "bearerAuth")
+    @PostMapping(value = "/batch", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<List<CustomerRadiusDto>> postCustomers(
+            @RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid CustomerRadiusDto> dtos) {
+        // The constraints above run before this body, so an invalid entry anywhere in the list
+        // rejects the request before the first insert.
+        List<CustomerRadiusDto> results = new ArrayList<>(dtos.size());
+        // Each entry takes the same path as postCustomer; the kundennr of result i belongs to
+        // request entry i. A failing insert stops the loop; whether earlier inserts stay written
+        // depends on the transaction handling in CustomerRadiusService.
+        for (CustomerRadiusDto dto : dtos) {
+            results.add(service.doInsert(dto));
+        }
+        // One response cannot carry a Location per record; every returned kundennr is reachable
+        // under /api/customer/{kundennr}.
+        return ResponseEntity.status(HttpStatus.CREATED).body(results);
+    }
+
     @Operation(summary = "Kunde aktualisieren (Radius)",
             description = "Ersetzt den KUNDEN-Datensatz; die Pfad-id muss mit der kundennr im Anfragekörper "
                     + "übereinstimmen, sonst HTTP 400.")
